An ad group for an SD forecast is documented as needing a bid optimization, with the default bid optional. Today nothing checks this, and a zero, negative or NaN bid is accepted as readily as a real one. A caller only learns of the mistake after sending the request.

Callers should be able to ask an ad group whether it is fit for a forecast and get every problem at once in readable words, or have it fail on the spot while they build the request. The check must be opt-in: setting values, reading them and the JSON stay as they are.

The class carries two values, a bid optimization and a default bid, and its own documentation states a rule about them: the first is required for a forecast, the second is optional. The header comment then admits that no method enforces either. So the rule exists only as prose, and every caller who wants to respect it has to read it and repeat it in their own code.

The default bid has a second gap. The comment on the field says outright that no range check stops a zero or negative bid, and the setter and the fluent method both just assign what they are given. A bid of 0.0 or -0.5 is stored exactly like 0.75. The same goes for NaN and infinity, which are worse in one respect, since JSON has no number for them.

The natural place for the rule is this class, because both inputs are here and the rule is about precisely these two. The request class keeps an AdGroup field and takes one through setAdGroup, so it could check too, but it would have to reach into the ad group's fields to do so. Keeping the knowledge next to the values it concerns is simpler.

I considered making the setters throw on a bad bid. That would change what existing callers get, and the setters carry JSON annotations, so reading a stored or received document with an odd bid could start failing as well. It also cannot express the required field: an ad group that has only just been constructed has no bid optimization yet, and that is a normal intermediate state. The check therefore has to be something the caller asks for once the object is filled.

I want two ways to ask. One returns the problems as a list of messages, which suits a caller who shows them to a user or collects them with problems from elsewhere. The other throws if the list is not empty and otherwise returns the ad group itself. Returning the ad group matters because the fluent methods already support building in one expression, and the result can then go directly into setAdGroup.

The throwing form is built on the listing form, so there is only one statement of the rules and the two cannot drift apart. It uses IllegalStateException rather than IllegalArgumentException, because the method takes no argument; what is wrong is the state the object has been left in. Its text joins all the problems, so someone who made two mistakes does not have to fix them one run at a time.

Take an ad group with nothing set except a default bid of -0.5. Under the present lines it is stored and handed on with no sign of trouble. With the new check, the list has two entries: "bidOptimization is required for a forecast" and "defaultBid must be a finite number above zero when set, but is -0.5". The throwing form gives both after "Ad group is not ready for a forecast: ", separated by a semicolon. An ad group with a bid optimization and 0.75 yields an empty list and comes back from the throwing form unchanged.

The unset default bid must not count as a problem. The field is a boxed Double precisely so that null can mean unset, and the documentation calls it optional. So the range is only tested when the value is present, which also keeps unboxing away from null. With a bid optimization set and no default bid, the list is empty.

The range test needs some care with floating point. A comparison of the form greater than zero is false for NaN, for 0.0 and for -0.0, so all three are rejected without special cases. Writing it the other way round, as a rejection of values less than or equal to zero, would let NaN through, because every ordered comparison with NaN is false. Positive infinity does pass the greater-than test, so it needs its own check; negative infinity already fails the first one.

I do not want the check to claim more than it knows. Minimum and maximum bids probably vary by marketplace and currency, and nothing in this class records either, so I leave limits out. The same holds for the bid optimization: its type lives elsewhere, and I only test that it is there. The documentation on the listing method should say that an empty list is no promise of acceptance by the service.

The names need a thought because this is a Jackson bean. A public method beginning with get or is and taking no arguments would be picked up as a property and could appear in the request body. Names that start with neither avoid that without an extra annotation, so the JSON keeps the same two properties. The messages take their field names from the existing property constants, so they use the spelling a caller sees in the request.

Several comments have to move with this. The header sentence saying no method enforces the rules becomes false, and the remark on the bid field about the missing range check needs to say where the range is now examined. The class documentation and the two getter descriptions should point to the check, since that is where someone reading about required and optional will look. The descriptions inside the API annotations can stay, as they remain correct. The only new imports are ArrayList and List from the standard library.

Tests should pin down the empty ad group, which gives exactly the bid optimization message, and the filled one with 0.75, which gives none. Then, with a bid optimization present, the bids 0.0, -0.0, -0.5, NaN and both infinities should each give one message, while null gives none. For the throwing form I would check that it returns the same instance on success and that its message contains both problems when both apply. A last test should serialize an ad group and confirm that only bidOptimization and defaultBid appear, which guards against a later rename turning the check into a property.

@@ -1,8 +1,9 @@
 /*
  * Models two ad group inputs as a Jackson bean: an SDBidOptimizationV32 value and a Double default
  * bid. Both are nullable in code. The getter docs mark bidOptimization as required and defaultBid
- * as optional, but no method here enforces either, so a missing value is written according to the
- * mapper's null handling.
+ * as optional. Neither the setters nor the JSON binding enforce this, so a missing value is written
+ * according to the mapper's null handling. A caller who wants the rules applied before sending asks
+ * for it through forecastProblems() or requireForecastReady().
  */
 package com.amazon.adsapi3.models.sd;
 
@@ -13,12 +14,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * The ad group fields an SD forecast reads.
+ *
+ * <p>Setting a field never checks it, so an ad group can be filled in any order. Once it is filled,
+ * {@link #forecastProblems()} lists what still stands in the way of a forecast, and
+ * {@link #requireForecastReady()} throws if anything does.
  */
 @ApiModel(description = "The ad group fields an SD forecast reads.")
 @JsonPropertyOrder({
@@ -31,8 +38,8 @@
   private SDBidOptimizationV32 bidOptimization;
 
   public static final String JSON_PROPERTY_DEFAULT_BID = "defaultBid";
-  // A boxed Double, so an unset bid stays null instead of reading as 0.0; no range check stops a
-  // zero or negative bid.
+  // A boxed Double, so an unset bid stays null instead of reading as 0.0. Setting it checks no
+  // range; forecastProblems() is what reports a zero, negative or non-finite bid.
   private Double defaultBid;
 
   public AdGroup bidOptimization(SDBidOptimizationV32 bidOptimization) {
@@ -42,6 +49,7 @@
 
   /**
    * The bid optimization of the ad group. Required for a forecast.
+   * While it is null, {@link #forecastProblems()} reports it as missing.
    * @return bidOptimization
    */
   @Nullable
@@ -59,7 +67,8 @@
   }
 
   // Returns this so a request can be built in one expression, such as new
-  // AdGroup().bidOptimization(b).defaultBid(0.75).
+  // AdGroup().bidOptimization(b).defaultBid(0.75), with requireForecastReady() as an optional last
+  // call.
   public AdGroup defaultBid(Double defaultBid) {
     this.defaultBid = defaultBid;
     return this;
@@ -67,6 +76,7 @@
 
   /**
    * The default bid of the ad group. Optional for a forecast.
+   * If it is set, {@link #forecastProblems()} expects a finite number above zero.
    * @return defaultBid
    */
   @Nullable
@@ -81,6 +91,50 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDefaultBid(Double defaultBid) {
     this.defaultBid = defaultBid;
+  }
+
+  /**
+   * Lists what keeps this ad group from being used in a forecast: a missing bid optimization, or a
+   * default bid that is set but is not a finite number above zero.
+   *
+   * <p>The check does not look inside the bid optimization and knows no minimum or maximum bid, so
+   * an empty list does not promise that the service accepts the request.
+   *
+   * @return one message per problem, bid optimization first; empty if there is none
+   */
+  // Not named as a getter, so Jackson does not take it for a property and write it to the request.
+  public List<String> forecastProblems() {
+    List<String> problems = new ArrayList<>();
+    if (bidOptimization == null) {
+      problems.add(JSON_PROPERTY_BID_OPTIMIZATION + " is required for a forecast");
+    }
+    // An unset bid is no problem, since a forecast does not need one.
+    if (defaultBid != null && !isPositiveAmount(defaultBid)) {
+      problems.add(JSON_PROPERTY_DEFAULT_BID
+          + " must be a finite number above zero when set, but is " + defaultBid);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks that this ad group can be used in a forecast, by the rules of
+   * {@link #forecastProblems()}.
+   *
+   * @return this ad group, so the check can end a chain of fluent calls
+   * @throws IllegalStateException if there is any problem; the message names all of them
+   */
+  public AdGroup requireForecastReady() {
+    List<String> problems = forecastProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Ad group is not ready for a forecast: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean isPositiveAmount(double amount) {
+    // NaN, 0.0 and -0.0 all fail the comparison; only positive infinity needs the second test.
+    return amount > 0 && !Double.isInfinite(amount);
   }
 
   @Override
